The "like" entry in this page's top-bar menu only shows a "Liked!" toast. Nothing is remembered, so it cannot be undone and is gone after a restart. The like should be kept across launches and a second tap should withdraw it, so the menu item means something.

Right now, when onOptionsItemSelected sees R.id.menubegen, it shows a "Liked!" toast and stops there. That branch then reaches the final super.onOptionsItemSelected call, like the share and exit branches. No state is kept anywhere. Every tap gives the same toast, there is no way to take a like back, and nothing survives the activity being finished or the app being restarted. The item looks like a feature but is really only a message.

The simplest lasting store for one flag on an activity is SharedPreferences, and the activity already has it through getSharedPreferences with MODE_PRIVATE. I want the like to work as a toggle. The branch reads the stored flag, flips it, writes it back with apply(), and shows "Liked!" or "Like removed!" to match the new state. I keep the file name and the key in two private constants. The key names this page, so sibling pages that inflate the same menubar can later keep their own flags in the same file without clashing. A small private reader, begenildiMi, keeps the branch short. I chain edit().putBoolean(...).apply() directly, so the code never names the SharedPreferences type and needs no new import. I do not use a field, because a field would be lost when the activity is recreated.

The branch still falls through to super.onOptionsItemSelected, so its return value does not change. Share, exit, main page and the up arrow are left alone. Callers only start this activity with an Intent, and that keeps working because no public name changes. The first tap on a fresh install reads the default false. A test should check three things: the first tap stores true and shows "Liked!", the second tap stores false and shows "Like removed!", and the stored value is still there after the activity is recreated.

Here is an example. With nothing stored, the first tap today shows "Liked!" and keeps nothing. With the toggle it also shows "Liked!", and evrimsiz_begenildi becomes true. A second tap today shows "Liked!" again. With the toggle it shows "Like removed!" and sets the flag back to false.

@@ -14,6 +14,13 @@
 import android.widget.Toast;
 
 public class Evrimsiz extends AppCompatActivity {
+
+    private static final String BEGENI_TERCIHLERI = "begeniler";
+    private static final String BEGENI_ANAHTARI = "evrimsiz_begenildi";
+
+    private boolean begenildiMi() {
+        return getSharedPreferences(BEGENI_TERCIHLERI, MODE_PRIVATE).getBoolean(BEGENI_ANAHTARI, false);
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,17 @@
         }
         else if(id == R.id.menubegen)
         {
-            Toast.makeText(Evrimsiz.this, "Liked!", Toast.LENGTH_SHORT).show();
+            // The like is a toggle kept in shared preferences, so it survives restarts.
+            boolean yeniDurum = !begenildiMi();
+            getSharedPreferences(BEGENI_TERCIHLERI, MODE_PRIVATE).edit().putBoolean(BEGENI_ANAHTARI, yeniDurum).apply();
+            if(yeniDurum)
+            {
+                Toast.makeText(Evrimsiz.this, "Liked!", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(Evrimsiz.this, "Like removed!", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(id == R.id.menucikis)
         {
